The live log stream gives the server a misleading picture. The context sent when a session opens only holds lines logged while an earlier session was streaming, so anything logged between sessions is missing. A line logged while a session is starting can be lost. Every line is stamped with the time its batch was sent, not the time it was logged. Stopping can also interrupt a batch that is half sent.

The stream should be complete and accurate. Context should cover recent activity whether or not a session was open, and no line should be lost or sent twice around start or stop. Each line should carry the moment it was logged, and the message format must stay the same.

Today the manager only listens to `ConsoleBroadcaster` while a session is active. `start` registers a lambda that appends to `circularBuffer` and offers to `pending`, and `stop` removes it. So the circular buffer only grows while something is streaming. The inline comment already says this: after `stop()` the buffer keeps context from earlier sessions, and nothing from the quiet period in between. The context batch sent at the next `start` is therefore stale. When an operator opens a stream after something went wrong, the lines they most likely want are the ones that were never captured.

The second weakness is the order inside `start`. It snapshots the buffer, sends it, and only then registers the listener. Any line logged in that window goes nowhere. It is not in the snapshot, and there is no listener yet to put it in `pending`. The comment names this gap too.

The third weakness is in `buildBatch`. It calls `Instant.now()` once and gives that value to every line. Take two lines logged at 10:00:00.050 and 10:00:00.150 that are flushed together by the 200 ms timer around 10:00:00.200. Both go out with the same `ts` of roughly 10:00:00.200. The context batch is worse. Lines that may be minutes or hours old, from a previous session, all get the instant `start` was called. On the server the `ts` field looks meaningful, but it only says when the batch was sent.

The last weakness is in `stop`. It calls `shutdownNow`, which interrupts a flush that is running. That flush may already have polled lines out of `pending` and be inside `sendMessage`. If the interrupt aborts the send, those lines are gone, and the final `flush()` in `stop` cannot recover them.

All four come from one design choice: lines are captured as bare strings, and only while streaming. So I am changing the capture model rather than patching each symptom. The manager registers one permanent listener, once, when the singleton is built. Each captured line becomes a `LogLine` carrying `Instant.now()` at capture time. It always goes into the circular buffer, and it goes into `pending` only while `activeSessionId` is non-null. Both buffers then hold `LogLine` instead of `String`, and `buildBatch` just wraps the list it is given. The per-batch timestamp loop disappears. The JSON shape stays exactly as before (`type`, `sessionId`, `lines` with `ts` and `text`, `ts` still an ISO-8601 string), so the server needs no change. Only the meaning of `ts` becomes what it always looked like.

I considered keeping the add/remove of the listener per session and adding a second always-on listener just for the circular buffer. That gives two listeners that can see a line in different orders, and it still leaves the start-up gap, because the snapshot and the session listener are separate steps. One listener with one lock is simpler and lets me close the gap properly.

The gap is closed by making the snapshot and the activation atomic with respect to capture. The capture method holds the `circularBuffer` monitor while it appends to the buffer and while it checks `activeSessionId` to decide whether to offer to `pending`. `start` takes the same monitor to copy the buffer and set `activeSessionId`. Any line is therefore either captured before that block, so it is in the snapshot and not in `pending`, or after it, so it is in `pending` and not in the snapshot. It is never in both and never in neither. I also read `Instant.now()` inside the lock, so timestamps in the buffer are in the same order as the entries.

`stop` mirrors this. Under the same monitor it reads the session id into a local and sets `activeSessionId` to null, so no new line can enter `pending` for this session. It then shuts the scheduler down with `shutdown()` rather than `shutdownNow()`. With default executor settings, that cancels the periodic task without interrupting a run in progress. I wait up to a bounded `STOP_TIMEOUT_MS` of 1000 ms for any in-flight flush to finish its send, and only then call `shutdownNow` as a last resort. If the waiting thread is itself interrupted, I restore the flag. Then `stop` drains whatever is left in `pending` to the captured session id.

I split the old `flush()` for this. The timer still calls a no-arg `flush()` that reads `activeSessionId` once and returns if it is null. The draining itself moves to a method that takes the session id explicitly, because by the time `stop` drains, the field is already null. A timer run that fires after deactivation sees null and returns without polling anything, so it cannot steal lines from the final drain.

Ordering also holds. The context batch is sent on the caller's thread before the scheduler is created, so live batches always follow it. The bounded wait in `stop` means the final drain is sent after any last timer batch, not interleaved with it.

There are edge cases. Capture starts when the singleton is constructed, which happens the first time the class is used. Callers use it through `LogStreamManager.getInstance().start(sessionId)` and `stop()` from the WebSocket client, so at the latest capture begins with the first session. From then on it covers the whole life of the process, including gaps between sessions. An application that wants context before the first session can simply call `getInstance()` early; no new API is needed. The buffer stays bounded at `CIRCULAR_BUFFER_SIZE` whether or not anyone is streaming, so the always-on capture costs at most 500 small objects. `pending` is only fed while a session is active and is cleared at the end of `stop`, so it cannot grow without bound between sessions.

If `start` is called with a null session id, `activeSessionId` stays null. Nothing is offered to `pending` and `flush` returns early, which matches today's effective behaviour. Calling `stop` when nothing was started is still harmless. There is no scheduler to wait for, and the drain is skipped because the captured id is null. The one visible cost is that `stop` may now block for up to a second if a send is stuck. I think that is the right trade against silently dropping lines, and the timeout keeps it bounded.

Here is one example. No session is active, a line "X" is logged at 09:59:00, and then `start("s1")` is called at 10:00:00. Today "X" is not captured at all, because no listener exists, so the context batch lacks it; if an earlier session had filled the buffer, those old lines would be stamped 10:00:00. After the change the context batch contains "X" with `ts` 09:59:00. A second example: a line logged during `start`, between the snapshot and what used to be listener registration, is dropped today and now arrives in the first timer batch.

Comments must change where they become false. These are the class javadoc's description of the listener and the circular buffer, the lifecycle note that says `stop` removes the listener, the `stop` javadoc, and the inline remarks about the buffer only filling during a session, the lost line, send-time timestamps and `shutdownNow`.

A test should pin down four things. Lines logged while no session is active appear in the next session's context batch with their original timestamps. A line logged concurrently with `start` appears exactly once across the context batch and the live batches. Lines flushed together keep distinct, capture-ordered `ts` values. `stop` delivers every line logged before it returns, even when a timer flush is in progress at that moment.

@@ -16,47 +16,54 @@
 /**
  * Singleton que gerencia o streaming de logs para o servidor central em tempo real.
  *
- * <p>Funciona como listener do {@link ConsoleBroadcaster}: a cada linha gerada nos logs
- * do sistema, ela é acumulada num buffer e enviada via WebSocket ao servidor em batches
- * de 200ms — evitando flood quando os logs estão muito rápidos.
+ * <p>Funciona como listener permanente do {@link ConsoleBroadcaster}: toda linha gerada nos
+ * logs do sistema é registrada junto com o instante em que foi gerada. Enquanto há uma sessão
+ * ativa, as linhas também são acumuladas num buffer e enviadas via WebSocket ao servidor em
+ * batches de 200ms — evitando flood quando os logs estão muito rápidos.
  *
  * <p>Mensagem enviada (PAF → Servidor):
  * <pre>
  *   { "type": "LOG_BATCH", "sessionId": "xxx", "lines": [{"ts":"ISO","text":"..."}, ...] }
  * </pre>
+ * O campo {@code ts} é o instante em que a linha foi gerada, não o instante do envio.
  *
  * <p>Ciclo de vida:
  * <ol>
  *   <li>{@code LogStreamManager.getInstance().start(sessionId)} — abre o stream</li>
  *   <li>Timer de 200ms coleta as linhas novas e envia o batch</li>
- *   <li>{@code LogStreamManager.getInstance().stop()} — encerra o stream e remove o listener</li>
+ *   <li>{@code LogStreamManager.getInstance().stop()} — encerra o stream (a captura continua)</li>
  * </ol>
  *
- * <p>O buffer circular interno guarda as últimas {@value #CIRCULAR_BUFFER_SIZE} linhas para
- * que o servidor receba contexto ao abrir o stream (não só logs novos).
+ * <p>O buffer circular interno guarda as últimas {@value #CIRCULAR_BUFFER_SIZE} linhas, com ou
+ * sem sessão ativa, para que o servidor receba contexto ao abrir o stream (não só logs novos),
+ * incluindo o que foi logado entre sessões.
  */
 public class LogStreamManager {
 
     private static final int CIRCULAR_BUFFER_SIZE  = 500;
     private static final int FLUSH_INTERVAL_MS     = 200;
+    private static final int STOP_TIMEOUT_MS       = 1000;
 
     private static final Gson GSON = new Gson();
     private static final LogStreamManager INSTANCE = new LogStreamManager();
 
-    /** Buffer circular: guarda as últimas N linhas para enviar ao servidor ao iniciar */
-    private final ArrayDeque<String> circularBuffer = new ArrayDeque<>(CIRCULAR_BUFFER_SIZE);
-
-    /** Buffer de pendentes: acumulado e drenado a cada 200ms */
-    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    /** Buffer circular: guarda as últimas N linhas (com o instante de geração), sempre ativo */
+    private final ArrayDeque<LogLine> circularBuffer = new ArrayDeque<>(CIRCULAR_BUFFER_SIZE);
+
+    /** Buffer de pendentes: só preenchido com sessão ativa, drenado a cada 200ms */
+    private final ConcurrentLinkedQueue<LogLine> pending = new ConcurrentLinkedQueue<>();
 
     /** Sessão para a qual os logs estão sendo enviados. null = streaming inativo */
     private volatile String activeSessionId = null;
 
     private ScheduledExecutorService flushScheduler = null;
 
-    private Consumer<String> activeListener = null;
-
-    private LogStreamManager() {}
+    /** Listener permanente: registrado uma única vez, captura todas as linhas desde então */
+    private final Consumer<String> captureListener = this::capture;
+
+    private LogStreamManager() {
+        ConsoleBroadcaster.getInstance().addListener(captureListener);
+    }
 
     public static LogStreamManager getInstance() { return INSTANCE; }
 
@@ -74,36 +81,20 @@
         // running; synchronized keeps the two from interleaving.
         stop(); // garante sessão única
 
-        activeSessionId = sessionId;
-
         // Envia buffer circular existente como batch inicial
-        List<String> snapshot;
-        // The circular buffer is only filled while a session is active, so after stop() it keeps
-        // the context from earlier sessions.
+        List<LogLine> snapshot;
+        // The circular buffer is filled all the time, so the snapshot also holds what was logged
+        // between sessions. Taking it and activating the session under the capture lock means
+        // every earlier line is in the snapshot and every later one goes to pending.
         synchronized (circularBuffer) {
             snapshot = new ArrayList<>(circularBuffer);
-        }
-        // The context is sent as soon as start is called, before the listener is registered, so a
-        // line logged in between is lost.
+            activeSessionId = sessionId;
+        }
+        // Sent before the scheduler exists, so the context always precedes the live batches.
         if (!snapshot.isEmpty()) {
             String batchJson = buildBatch(sessionId, snapshot);
             MetreCentralWsClient.getInstance().sendMessage(batchJson);
         }
-
-        // Registra listener no broadcaster
-        activeListener = line -> {
-            // Adiciona ao circular buffer
-            synchronized (circularBuffer) {
-                // The oldest line is dropped once 500 is reached, keeping the most recent 500.
-                if (circularBuffer.size() >= CIRCULAR_BUFFER_SIZE) {
-                    circularBuffer.pollFirst();
-                }
-                circularBuffer.addLast(line);
-            }
-            // Adiciona ao pending
-            pending.offer(line);
-        };
-        ConsoleBroadcaster.getInstance().addListener(activeListener);
 
         // Inicia timer de flush a cada 200ms
         flushScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -119,23 +110,36 @@
     }
 
     /**
-     * Para o streaming. Remove o listener do ConsoleBroadcaster e drena o buffer restante.
+     * Para o streaming e drena o buffer restante. A captura para o buffer circular continua,
+     * para servir de contexto à próxima sessão.
      */
     public synchronized void stop() {
-        if (activeListener != null) {
-            ConsoleBroadcaster.getInstance().removeListener(activeListener);
-            activeListener = null;
+        String sessId;
+        // Deactivating under the capture lock stops new lines from entering pending, so the final
+        // drain below sees everything that belongs to this session.
+        synchronized (circularBuffer) {
+            sessId = activeSessionId;
+            activeSessionId = null;
         }
         if (flushScheduler != null) {
-            // shutdownNow can interrupt a flush that is running, and the flush() that follows
-            // sends whatever is left.
-            flushScheduler.shutdownNow();
+            // shutdown() lets a flush that is already sending finish instead of interrupting it
+            // with lines already taken from pending; shutdownNow is only the last resort.
+            flushScheduler.shutdown();
+            try {
+                if (!flushScheduler.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    flushScheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                flushScheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             flushScheduler = null;
         }
         // Drena o que restou no pending antes de fechar
-        flush();
+        if (sessId != null) {
+            drain(sessId);
+        }
         pending.clear();
-        activeSessionId = null;
     }
 
     public boolean isAtivo() {
@@ -146,14 +150,35 @@
     // Internos
     // -------------------------------------------------------------------------
 
+    /** Chamado pelo ConsoleBroadcaster para cada linha, com ou sem sessão ativa. */
+    private void capture(String line) {
+        synchronized (circularBuffer) {
+            // Stamped inside the lock so timestamps follow the order of the buffer.
+            LogLine entry = new LogLine(Instant.now().toString(), line);
+            // The oldest line is dropped once 500 is reached, keeping the most recent 500.
+            if (circularBuffer.size() >= CIRCULAR_BUFFER_SIZE) {
+                circularBuffer.pollFirst();
+            }
+            circularBuffer.addLast(entry);
+            // Checked under the same lock start() and stop() use, so each line lands either in
+            // the snapshot or in pending, never in both and never in neither.
+            if (activeSessionId != null) {
+                pending.offer(entry);
+            }
+        }
+    }
+
     private void flush() {
         // The volatile field is read once so a concurrent stop() cannot make it null part way
-        // through.
+        // through; once it is null, the remaining lines are left for stop() to drain.
         String sessId = activeSessionId;
         if (sessId == null) return;
-
-        List<String> lines = new ArrayList<>();
-        String line;
+        drain(sessId);
+    }
+
+    private void drain(String sessId) {
+        List<LogLine> lines = new ArrayList<>();
+        LogLine line;
         while ((line = pending.poll()) != null) {
             lines.add(line);
         }
@@ -163,14 +188,9 @@
         MetreCentralWsClient.getInstance().sendMessage(batchJson);
     }
 
-    private String buildBatch(String sessionId, List<String> lines) {
-        List<LogLine> logLines = new ArrayList<>(lines.size());
-        // Every line in a batch gets the time it was sent, not the time it was logged.
-        String ts = Instant.now().toString();
-        for (String l : lines) {
-            logLines.add(new LogLine(ts, l));
-        }
-        return GSON.toJson(new LogBatchMessage(sessionId, logLines));
+    private String buildBatch(String sessionId, List<LogLine> lines) {
+        // Each line already carries the time it was logged.
+        return GSON.toJson(new LogBatchMessage(sessionId, lines));
     }
 
     // -------------------------------------------------------------------------
